The password-change test repeats the same submit-then-toast pair for each refused attempt. It only checks once, after all three refusals, that no screen was opened. If one refusal wrongly started login, cleared the kept password or wrote the new password to the server, the test would either miss it or report it against the wrong attempt. Both tests also spell out the same long chain to read a value from the fake server. Each refusal should be checked on its own, for every side effect, and the server reads should be simpler to write.

Today `passwordChangeRefusesShortMismatchedAndWrongThenLogsOut` calls `change` and then `toast` three times in a row, once for each refused input. Only after the third refusal does it run a single `assertNull(next(screen))`, with a comment saying none of the refused attempts may leave the screen. The comment states a rule about every attempt, but the check runs at one point only.

That gap matters. If the length check passed "12345" and the screen went on to the login screen, `next` would return that activity's name at the end. The failure would then be reported after the old-password attempt, far from where the fault is. Worse, nothing checks that a refusal leaves the stored state alone. The test seeds `key_PWD` with `Reply.PASSWORD` so that clearing it can be seen later, and it reads the server's `userPwd` at the end. A refusal that still cleared the kept password, or still pushed "654321" to the server, would go unnoticed. The final successful change would overwrite both values with what the test expects anyway.

So I want one helper that performs a refused attempt and checks everything a refusal must leave unchanged. It calls `change` and then `toast` with the expected message. It asserts that `next(screen)` is null and that `screen.isFinishing()` is false. It also asserts that `key_PWD` still equals `Reply.PASSWORD` and that the server's `userPwd` still equals `Reply.PASSWORD`. The three refusals then become three one-line calls that each carry their own message. The old trailing `assertNull` and its comment move into the helper, so the check now runs three times instead of being dropped. The existing comment on the length rule stays with the first call, because it still describes that input.

The second duplication is `ApiServer.get().table(...).get(0).get(...).getAsString()`. It appears once for `users`/`userPwd` and once for `opinions`/`opinionContent`, and the new helper needs it a third time. A small `stored(table, column)` that returns the first row's column as text removes that repetition. It also keeps the refusal helper readable. I keep it to the first row only, because that is what both existing reads use. A general row index would add nothing that either test needs.

I considered folding the `toast` call into `change` itself. However, the successful submission also calls `change` and then checks a different toast, followed by other assertions. Keeping `change` as the plain filling-and-submitting step and putting the checks in a separate helper for refusals keeps the success path exactly as it reads now.

Here is an example. The second attempt types old `Reply.PASSWORD`, new "654321" and repeat "654320". Under the present lines it checks only for the toast "前后密码不一致". Under the new lines it checks that toast, then that no activity was started, that the screen is not finishing, that `key_PWD` is still `Reply.PASSWORD`, and that the server row still holds `Reply.PASSWORD`. The valid fourth attempt is unchanged. It still expects "密码修改成功", the login activity, an empty `key_PWD`, and "654321" in `stored("users", "userPwd")`.

The new server-side assertion rests on an assumption: the seeded user row holds the same value as `Reply.PASSWORD` before any change. That is probably so, because the tests use `Reply.PASSWORD` as the old password that the server accepts. This still has to be checked against the stub's seed data. Calling `next` repeatedly should be harmless when nothing was started, since it then returns null each time.

The helper declares `throws Exception` because it calls `toast` and `next`, which the test methods already call under a `throws Exception` clause. `stored` does the same, for `ApiServer.get()`. No new imports are needed: `assertFalse`, `assertNull` and `assertEquals` come from the existing static import of `Assert`. `PreferencesUtils`, `Reply` and `ApiServer` are already imported. The feedback test changes only in how it reads the opinion row, and it still expects "定位很准".

@@ -30,6 +30,26 @@
         titleRight(screen);
     }
 
+    /**
+     * Submits a change that must be refused with the given toast, and checks that the refusal
+     * leaves everything as it was: no screen is opened, the screen stays, and both the kept
+     * password and the server's password are untouched.
+     */
+    private void refused(ResetPwdActivity screen, String old, String pwd, String again, String message)
+            throws Exception {
+        change(screen, old, pwd, again);
+        toast(message);
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(Reply.PASSWORD, PreferencesUtils.getString("key_PWD"));
+        assertEquals(Reply.PASSWORD, stored("users", "userPwd"));
+    }
+
+    /** Reads one column of the first row of a server table as text. */
+    private static String stored(String table, String column) throws Exception {
+        return ApiServer.get().table(table).get(0).get(column).getAsString();
+    }
+
     @Test
     public void passwordChangeRefusesShortMismatchedAndWrongThenLogsOut() throws Exception {
         // The seed password is kept first so that clearing it to empty after the change can be
@@ -37,21 +57,16 @@
         PreferencesUtils.putString("key_PWD", Reply.PASSWORD);
         ResetPwdActivity screen = start(ResetPwdActivity.class);
         // Five characters are refused as too short; the six-character 654321 passes that check.
-        change(screen, Reply.PASSWORD, "12345", "12345");
-        toast("请输入合理密码");
-        change(screen, Reply.PASSWORD, "654321", "654320");
-        toast("前后密码不一致");
-        change(screen, "000000", "654321", "654321");
-        toast("原密码错误");
-        // None of the refused attempts may leave the screen.
-        assertNull(next(screen));
+        refused(screen, Reply.PASSWORD, "12345", "12345", "请输入合理密码");
+        refused(screen, Reply.PASSWORD, "654321", "654320", "前后密码不一致");
+        refused(screen, "000000", "654321", "654321", "原密码错误");
 
         change(screen, Reply.PASSWORD, "654321", "654321");
         toast("密码修改成功");
         assertEquals("com.travel.manager.activitys.LoginActivity", next(screen));
         assertEquals("", PreferencesUtils.getString("key_PWD"));
         // The server's user row now holds the new password.
-        assertEquals("654321", ApiServer.get().table("users").get(0).get("userPwd").getAsString());
+        assertEquals("654321", stored("users", "userPwd"));
     }
 
     @Test
@@ -72,6 +87,6 @@
         click(screen, R.id.btnSubmit);
         until(screen::isFinishing);
         // The sent text is stored as the first row of the server's opinions table.
-        assertEquals("定位很准", ApiServer.get().table("opinions").get(0).get("opinionContent").getAsString());
+        assertEquals("定位很准", stored("opinions", "opinionContent"));
     }
 }
